The keyboard handling of the input dialog needs reworking. Today the keyboard is requested from a background timer thread. That request still fires if the dialog was closed within the delay, and nothing hides the keyboard when the dialog closes. The keyboard's own action key also does nothing useful: in the two-field form it does not reliably lead to the second field, and on the last field it does not confirm. The dialog should open the keyboard on the first field from the UI thread, drop that request if the dialog closes first, close the keyboard with the dialog, and make the keyboard's action key move on or confirm.

The dialog's show() creates a fresh java.util.Timer, schedules a TimerTask 300 ms out and then calls super.show(). When the task runs it fetches the InputMethodManager, calls showSoftInput on content1Edt and cancels its own timer. That task runs on the timer's background thread, not on the thread that owns the dialog's views. showSoftInput is a view-related call, and the platform expects it from the UI thread. Each show() also spins up a whole thread just to wait 300 ms.

The timer task is never tied to the dialog's lifetime. If a caller shows the dialog and dismisses it within those 300 ms, the task still fires against a field that is no longer on screen. Nothing hides the keyboard when the dialog goes away either. The dialog has no dismiss override. Callers are expected to close it from their own button listeners, and a null listener makes the button call cancel(), which ends up in Dialog.dismiss(). Neither path tells the input method to close. Whether the keyboard lingers over the activity then depends on the input method and the window flags. The dialog does not decide it.

The rest of the keyboard behaviour is left to the layout. Neither init overload touches the fields' IME options, and no editor action listener is installed. The action key on the soft keyboard therefore gets the EditText's default handling. For a single-line field that at most moves focus or closes the keyboard. It never confirms the dialog.

The callers show why that matters. The barcode prompt and the stock-quantity prompt in the capture screen are single-field dialogs. The special-price prompt in the goods detail screen has two fields, price and purchase limit, and its sure listener reads content2Edt. For all of these, pressing the keyboard's action key after typing should do what tapping the second button does. In the two-field case the first field's action should lead to the second field.

I drop the Timer entirely and post a Runnable on content1Edt with postDelayed. That keeps the delay but runs the body on the UI thread through the view's handler. It also gives me removeCallbacks, so the pending request can be withdrawn. The Runnable is a single final field rather than a new object per show(), because removeCallbacks needs the same instance. Inside the Runnable I check isShowing() before calling showSoftInput. Even if removal were missed somewhere, a hidden dialog never asks for the keyboard.

show() now calls super.show() first, then requests focus on content1Edt, removes any pending request and posts a new one after KEYBOARD_DELAY_MS, which stays at 300. Calling super.show() first means the window is attached when the post is made. The delay now counts from after the window opens rather than just before, so the old doc comment on show() becomes false and I rewrite it. The explicit requestFocus matters because showSoftInput only takes effect for the focused view. When the instance is reused, focus may otherwise still sit on content2Edt from an earlier two-field setup. The request still targets content1Edt only, as before.

For closing, I override dismiss() rather than cancel(). Dialog.cancel() ends in dismiss(), so one override covers the buttons' cancel path, the back key and the callers' own dismiss calls. The override removes the pending Runnable. If content1Edt has a window token, it calls hideSoftInputFromWindow with that token and flag 0, then calls super.dismiss(). Both edit fields live in the dialog's window, so content1Edt's token closes the keyboard whichever field had focus. Before the dialog was ever shown the token is null, so I skip the hide call in that case.

For the action key I use one shared TextView.OnEditorActionListener and set it on both fields in the constructor. It only reacts to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, so other actions keep their defaults. For those two actions, content1Edt moves focus to content2Edt when the second field is visible. Otherwise, and always for content2Edt, it calls sureBtn.performClick(). I use performClick rather than calling the caller's listener directly. That way the wrapper installed by init runs unchanged, including its fallback to cancel() when the second listener is null. If init was never called, the button has no listener and performClick simply does nothing.

I deliberately do not react to a raw enter KeyEvent arriving with IME_NULL. Hardware enter can reach the listener on both key down and key up, and handling it would risk confirming twice. Soft keyboards report the configured action id, which is the case that matters here.

The IME action itself is set in the init overloads, because only they know how many fields are in use. The single-field init gives content1Edt IME_ACTION_DONE. The two-field init gives content1Edt IME_ACTION_NEXT and content2Edt IME_ACTION_DONE. I do not overwrite the whole imeOptions value, since the layout may carry flags such as no-extract-UI. A small static helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. The single-field init already switches the second field off when an instance is reused, and the action on content1Edt is reset together with it. A reused dialog therefore never keeps NEXT on its only field.

Two examples. For the special-price dialog, today the user types a price, presses the keyboard's action key and gets whatever the layout's default gives. After that they must tap the limit field and then tap the sure button. With the new lines, the first press shows "next" and moves focus to the limit field. The second press shows "done" and performs the sure click, so the caller's listener reads both fields exactly as if the button had been tapped. For the barcode dialog, today the action key does not submit. With the new lines it performs the sure click, and the caller's listener handles the code. If that listener dismisses the dialog, the keyboard now closes with it.

Some points still need checking. The action id is only delivered if the fields are single-line in the layout; a multi-line input type turns the key into a newline. The layout is probably single-line for these prompts, but I want to confirm it. The goods detail screen changes content2Edt's input type after init. setInputType leaves imeOptions alone, so the DONE action survives that call. Calling init while the dialog is already visible would not refresh the keyboard's label until the input restarts. The callers appear to set up the dialog before showing it, so I leave that case as it is.

The class comment also promises "asks for the soft keyboard on the first field shortly after", and I extend it to cover the action key and the closing behaviour. The Timer and TimerTask imports go, and EditorInfo comes in. No public field, constructor or init signature changes, so every caller compiles and behaves as before apart from the keyboard. The content3TV comment and setContent3TVListener are unaffected.

A test should pin several things down. After show() and the delay, content1Edt has focus and the keyboard request happens on the main thread. A dismiss within the delay leaves no request pending. The two-field setup has NEXT then DONE, and the single-field setup has DONE on content1Edt, even after a prior two-field init. A DONE action on the last field invokes the sure listener once, and on a null sure listener it cancels the dialog.

@@ -1,8 +1,11 @@
 /*
  * Builds an input dialog with one or two text fields, an optional clickable text line and two
  * buttons. The constructor inflates the layout and caches the views; one of the two init overloads
- * then sets title, hints and buttons, and show() opens the dialog and asks for the soft keyboard
- * on the first field shortly after. The fields are public so callers read the typed text from them
+ * then sets title, hints and buttons, and show() opens the dialog, focuses the first field and asks
+ * for the soft keyboard on it shortly after, on the UI thread. Closing the dialog drops a pending
+ * keyboard request and hides the keyboard. The keyboard's action key moves from the first field to
+ * a visible second field, and on the last field acts like the second button. The fields are public
+ * so callers read the typed text from them
  * in their button listeners, which must also close the dialog, since a button cancels on its own
  * only when its listener is null.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +25,6 @@
 
 import com.elnenia.xd.merchant.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyEditDialog extends Dialog {
 
 	private TextView titleTV;
@@ -36,6 +37,43 @@
 	public View content1Line, content2Line;
 	private Button cancelBtn, sureBtn;
 	private View titleLine;
+	
+	private static final long KEYBOARD_DELAY_MS = 300;
+	
+	/**
+	 * Posted on content1Edt by show(), so it runs on the UI thread; dismiss() removes it again.
+	 */
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) content1Edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Flag 0 requests the keyboard with no extra show options; the request targets
+			// content1Edt only, even when the second field is visible.
+			inputManager.showSoftInput(content1Edt, 0);
+		}
+	};
+	
+	/**
+	 * NEXT or DONE on the first field moves to the second field when it is visible; otherwise the
+	 * action clicks the second button, so its listener (or the cancel fallback) runs as on a tap.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == content1Edt && content2Edt.getVisibility() == View.VISIBLE) {
+				content2Edt.requestFocus();
+			} else {
+				sureBtn.performClick();
+			}
+			return true;
+		}
+	};
 	
 	public MyEditDialog(Context context) {
 		super(context, R.style.LoadingDialog);
@@ -53,6 +91,16 @@
 		content3TV = (TextView) dialogView.findViewById(R.id.my_dialog_content3_text);
 		cancelBtn = (Button) dialogView.findViewById(R.id.my_dialog_cancel);
 		sureBtn = (Button) dialogView.findViewById(R.id.my_dialog_sure);
+		
+		content1Edt.setOnEditorActionListener(editorActionListener);
+		content2Edt.setOnEditorActionListener(editorActionListener);
+	}
+	
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+	 */
+	private static void setImeAction(EditText edt, int action) {
+		edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 	
 	public MyEditDialog init(String title, String content1Hint, String btn1, String btn2, final View.OnClickListener btn1Listener, final View.OnClickListener btn2Listener) {
@@ -66,9 +114,10 @@
 		}
 		content1Edt.setHint(content1Hint);
 		// The second field and its divider are hidden here, so an instance first set up with two
-		// fields drops back to one.
+		// fields drops back to one, and the only field's action key confirms again.
 		content2Edt.setVisibility(View.GONE);
 		content2Line.setVisibility(View.GONE);
+		setImeAction(content1Edt, EditorInfo.IME_ACTION_DONE);
 		cancelBtn.setText(btn1);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,7 +145,8 @@
 	
 	/**
 	 * Two-field form: the second field and its divider are shown, also after the single-field init
-	 * on the same instance.
+	 * on the same instance. The first field's action key moves to the second, whose action key
+	 * confirms.
 	 */
 	public MyEditDialog init(String title, String content1Hint, String content2Hint, String btn1, String btn2, final View.OnClickListener btn1Listener, final View.OnClickListener btn2Listener) {
 		if (!TextUtils.isEmpty(title)) {
@@ -111,6 +161,8 @@
 		content2Edt.setHint(content2Hint);
 		content2Edt.setVisibility(View.VISIBLE);
 		content2Line.setVisibility(View.VISIBLE);
+		setImeAction(content1Edt, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(content2Edt, EditorInfo.IME_ACTION_DONE);
 		cancelBtn.setText(btn1);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,28 +202,31 @@
 	}
 	
 	/**
-	 * The keyboard request is scheduled before super.show() is called, so the 300 ms delay counts
-	 * from just before the window opens.
+	 * The window opens first, then the first field takes focus and the keyboard request is posted
+	 * on it, so the 300 ms delay counts from after the window opens and the request runs on the UI
+	 * thread. A request still pending from an earlier show() is replaced, not doubled.
 	 */
 	@Override
 	public void show() {
+		super.show();
+		content1Edt.requestFocus();
 		// 延时300毫秒后弹出软键盘
-		final Timer timer= new Timer();
-		TimerTask task = new TimerTask(){
-			@Override
-			public void run() {
-				// This runs on the Timer's background thread once the delay has passed.
-				InputMethodManager inputManager = (InputMethodManager) content1Edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Flag 0 requests the keyboard with no extra show options; the request targets
-				// content1Edt only, even when the second field is visible.
-				inputManager.showSoftInput(content1Edt, 0);
-				// Cancelling the Timer after its single run ends its background thread, since each
-				// show() creates a new Timer.
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 300);
-		super.show();
+		content1Edt.removeCallbacks(showKeyboardRunnable);
+		content1Edt.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+	}
+	
+	/**
+	 * Also reached through cancel(). Drops a keyboard request that has not run yet and hides the
+	 * keyboard before the window closes.
+	 */
+	@Override
+	public void dismiss() {
+		content1Edt.removeCallbacks(showKeyboardRunnable);
+		if (content1Edt.getWindowToken() != null) {
+			InputMethodManager inputManager = (InputMethodManager) content1Edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(content1Edt.getWindowToken(), 0);
+		}
+		super.dismiss();
 	}
 	
 }
